Reminders can be switched off one at a time, but the store has no way to switch one back on. Nothing in it can turn every reminder on or off at once either. A caller that wants to re-enable a reminder has to take a copy, change it and push it back through the general update path. A caller that wants a master on/off switch would trigger one full JSON write per reminder. The store should offer enabling as the counterpart of disabling, and a bulk on/off that persists the whole list in a single write.

The store has `disableReminder`, which looks the reminder up by id through `findReminder` and calls `setEnabled(false)` on the stored object. If the id is missing, it logs "Attempting to disable a non-existent reminder.". It always ends with `save()`. There is no matching operation for `true`. One route back to an enabled reminder is `getReminderCopy`, changing the copy, and `updateReminder`, which replaces the stored object wholesale. That works, but it is clumsy for a simple toggle. The path also overwrites every other field with whatever the caller's copy holds.

The bulk case is worse. Each `disableReminder` call ends in `save()`, and `save()` serialises the whole list into "reminders_db". Switching off ten reminders in a loop therefore means ten full JSON writes of the same list. A settings-level "all reminders on/off" switch is a natural feature for this app. It needs one pass over the list and one write.

I am keeping the existing single-reminder behaviour exactly as it is and generalising it. A private `setReminderEnabled(NvReminder, boolean)` takes over the body of `disableReminder`. `disableReminder` and a new `enableReminder` become one-line delegates. The not-found log keeps its current text for the disable case and uses the parallel wording "Attempting to enable a non-existent reminder." for enabling. The helper still saves even when nothing was found, as the existing comment says, so callers of `disableReminder` see no difference. That includes the receiver that disables the reminder it just fired. Note that `findReminder` itself also logs "Reminder cannot be found" before returning null, so a missing id still produces two log entries, same as today.

For the bulk switch I am adding `setAllEnabled(boolean)` next to `replaceAll`, since both act on the whole list. It walks `reminders`, calls `setEnabled(enabled)` on each stored object and calls `save()` once after the loop. I considered building it on `replaceAll` with copied reminders. That would also recompute `maxId` and replace object identities for no benefit, since ids do not change. Mutating in place is what `disableReminder` already does, so it fits the file.

Take an example of three reminders with ids 1, 2 and 3, all enabled. Today, turning them all off means three `disableReminder` calls and three writes of the serialised list. After the change, `setAllEnabled(false)` flips all three and writes once, and `nextId()` still returns 4 because `maxId` is untouched. Now take a reminder with id 5 that is disabled and a call to `enableReminder` with an object whose id is 5. The stored reminder becomes enabled and is saved, and its other fields stay as stored rather than being replaced. An `enableReminder` call for an id of 9 that does not exist logs twice and still saves an unchanged list.

Edge cases: an empty list makes `setAllEnabled` a no-op loop followed by a save of an empty JSON array. That is harmless and matches what `load` writes on first run. Because the stored objects are mutated, lists previously returned by `getReminders` see the new state, since they share elements. Copies from `getReminderCopy` or `getReminderAt` do not. If a caller later passes such a stale copy to `updateReminder`, it will overwrite the toggled state. That is the existing contract of copies, and I should mention it in the class comment only insofar as the comment describes the new operations.

Nothing outside the class needs to change. Every current call site keeps compiling and behaving the same, because `disableReminder` keeps its signature and effects. Whoever schedules alarms probably reads enabled state from `getReminders`, so a scheduling refresh after a bulk switch is the caller's job, just as it is after `disableReminder` today. I am also extending the header comment so it mentions enabling and the single-save bulk toggle.

A test should pin down several things. After `setAllEnabled(false)` followed by `load()`, every reminder comes back disabled, which proves the single save persisted everything. `enableReminder` on a previously disabled reminder survives a reload. `disableReminder` still disables and persists. `nextId()` is unchanged by either bulk or single toggles.

@@ -3,7 +3,8 @@
  * must run first and creates and saves an empty list when nothing is stored. Reminders are matched
  * by getId, not by position, using linear scans. maxId tracks the highest id so that nextId can
  * return one above it. getReminders copies the list but not its elements, while getReminderAt and
- * getReminderCopy return copies of single reminders.
+ * getReminderCopy return copies of single reminders. Reminders can be switched on or off one at a
+ * time by id, or all together with setAllEnabled, which saves the whole list only once.
  */
 package com.fendanix.android.namazvakitleri.r;
 
@@ -52,6 +53,19 @@
         return null;
     }
 
+    private static void setReminderEnabled(NvReminder reminder, boolean enabled) {
+        NvReminder currentReminder = findReminder(reminder.getId());
+        if (currentReminder != null) {
+            currentReminder.setEnabled(enabled);
+        } else {
+            CrashLogger.logException(new RuntimeException(enabled
+                    ? "Attempting to enable a non-existent reminder."
+                    : "Attempting to disable a non-existent reminder."));
+        }
+        // Saved even when the reminder was not found.
+        save();
+    }
+
     private static void save() {
         String json = NvGson.toJson(reminders);
         PreferenceStore.saveString("reminders_db", json);
@@ -77,6 +91,15 @@
         updateMaxId();
     }
 
+    public static void setAllEnabled(boolean enabled) {
+        // The stored objects are changed in place and written with a single save; ids stay the
+        // same, so maxId needs no update.
+        for (NvReminder reminder : reminders) {
+            reminder.setEnabled(enabled);
+        }
+        save();
+    }
+
     public static void updateReminder(NvReminder reminder) {
 
         if (indexOfId(reminder.getId()) == -1) {
@@ -91,14 +114,11 @@
     }
 
     public static void disableReminder(NvReminder reminder) {
-        NvReminder currentReminder = findReminder(reminder.getId());
-        if (currentReminder != null) {
-            currentReminder.setEnabled(false);
-        } else {
-            CrashLogger.logException(new RuntimeException("Attempting to disable a non-existent reminder."));
-        }
-        // Saved even when the reminder was not found.
-        save();
+        setReminderEnabled(reminder, false);
+    }
+
+    public static void enableReminder(NvReminder reminder) {
+        setReminderEnabled(reminder, true);
     }
 
     public static void addReminder(NvReminder reminder) {
